The real-estate job test checks that an enquiry from a unit type's floor plans carries that unit type, but only for a user who has already logged in, and it stops once the form shows its SEND button. A user who picks a unit type first and is then asked to log in is not covered, though the choice could get lost there. We want that path tested through to the thank-you screen. We also want it tested that an enquiry about the project as a whole names no unit type, including after floor plans were viewed.

The gap is in the order of events. The present test presses "Enquire now" on the project's page, goes through AppStart.logInAsked, and only later opens the card "For Sale: Houses & Apartments" and enquires from there. By then the login is behind it, so the unit type goes straight from the floor plans into the form's intent. Nothing exercises the case where the login comes between the choice and the form.

That is the more delicate case. Before the login, whatever the page meant to hand to DynamicFormActivity has to be held somewhere and picked up again afterwards. How the application holds it lies outside the lines I am working on, so I treat it as something to pin from the outside: the intent that starts the form must still have the chosen value under "unit_type" in "postDataParams".

A second weakness sits at the end of the existing test. The unit form is opened, its "unit_type" is compared, and then the test waits for "SEND" and finishes. It never presses the button, so a unit enquiry that opens correctly but cannot be sent would still pass. The project's own enquiry is followed to DynamicFormSuccessActivity, and the unit's deserves the same.

The third weakness is the reverse of the first. When the project's own form opens, the test looks at its visible texts and never at its parameters. If the page sent a unit type nobody picked, the developer would be told of an interest the user never expressed, and today's assertions would not notice. It costs one assertion to require null there, right after the form is opened.

I want the login case as its own test method. Fitting it into the existing one would mean either logging out halfway or moving the unit type ahead of the project's enquiry, and the latter would take away the check that the project's enquiry asks for a login. A separate method starts with its own AppStart.home() and leaves the existing sequence as it is.

A separate method needs the same walk from home to the project's page. I move that walk into openProject, which taps "Properties", "All projects" and the project in the listing, with the same waits and the "1 project in Mumbai" check inside it. It returns the detail activity once the unit type's card is among its texts, since the new test taps that card next. The existing test keeps its own assertions on the builder and the amenities right after the call, so no check is lost, and both tests confirm the listing on the way.

Opening the card and waiting for "2 BHK apartment near the metro" is also common to both, so openUnitType holds that pair. The card's title is both what is tapped and what the form must carry, which makes UNIT_TYPE worth a constant. PROJECT is one for a similar reason: the name is tapped in the listing and turns up again in the text of the thank-you screen.

Reading the parameter goes into unitType. The present expression casts the serializable extra to a map and calls get on it, which is fine when the extra exists. For the project's own form I don't want to assume the map is there at all, so the helper answers null both for a missing map and for a map without the key. For a form from the floor plans that is no loosening: a missing map gives null, and the comparison with UNIT_TYPE fails on it.

Take a user who is not logged in, opens "For Sale: Houses & Apartments" and presses "Enquire now". Suppose the login step dropped the choice. Under the present lines the test passes, because its only comparison of "unit_type" happens for a user who logged in earlier. Under the new lines unitType(form) is null where "For Sale: Houses & Apartments" is expected, and assertEquals fails. If the value survives, the test goes on to send the form.

Now take the project's own enquiry and suppose its parameters wrongly held that same unit type. Today the form is opened, its texts are as expected, and the test carries on. With the new assertion unitType(form) returns "For Sale: Houses & Apartments", and assertNull stops the test right there. I assume the application leaves the key out or null for a project enquiry, which is probably so. If it turned out to store some other marker for none, the assertion would need to match that.

The new test repeats that null check in a state the existing test never reaches. After the unit enquiry it goes back to the project's page and enquires again, and this form must not carry the unit type just viewed. That catches a choice that is remembered too long, the likely mistake in a fix for one that is forgotten too early. The helper back already waits for the project's page to have loaded, so I reuse it and widen its comment to mention the floor plans.

Sending is shared by both unit forms through sendAsFilled. It waits until "SEND" and the phone "9800000001" are visible, because the details on file may arrive after the button, then presses the button and waits for DynamicFormSuccessActivity. I leave the fields alone: a refused phone and one typed with spaces belong to the project's form, and repeating them here would test nothing about unit types. The existing check of the whole thank-you text stays with that form. For the unit forms I match its last sentence, which promises the call from the project's developer.

One thing has to be checked when the class runs: server is a class rule, so both methods talk to the same backend. The order of the methods should not matter, since the phone sent by the new test is the one already on file, and the existing test sends the same digits with a space. It also has to hold that each test starts logged out. AppStart.home() probably sees to that, but logInAsked in both methods depends on it.

What the tests should pin down, then, is the unit type before and after a login, its absence from a project enquiry both on a fresh page and after floor plans, and a unit enquiry that reaches the thank-you screen. The class comment should say that the unit type travels with the enquiry even across a login, since it lists what this job covers. Nothing in the application changes, and the checks on the floor plan's full-screen picture stay between opening the unit type and enquiring about it.

@@ -1,6 +1,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
  * Real-estate projects: home's Properties category shows the listing's sub-header, whose "All
  * projects" tile lists the projects around the user (Mumbai); a project's page takes an enquiry
  * after login, through the backend's dynamic form (a phone the backend refuses is marked under its
- * field; one typed with spaces is taken), and thanks the user by name. Its photos and a unit's floor plan open full screen; its
+ * field; one typed with spaces is taken), and thanks the user by name. An enquiry from a unit type's
+ * floor plans carries that unit type, also when the login comes in between; one about the project
+ * carries none. Its photos and a unit's floor plan open full screen; its
  * sections (about the project, amenities, important information, builder, disclaimer, location
  * and its map) each open with the project's data.
  */
@@ -50,22 +53,15 @@
     @ClassRule
     public static final Backend server = new Backend();
 
+    /** The project's name, in the listing and in the thanks for an enquiry. */
+    private static final String PROJECT = "Lakeview Residency";
+
+    /** The unit type on the project's card, which an enquiry from its floor plans carries. */
+    private static final String UNIT_TYPE = "For Sale: Houses & Apartments";
+
     @Test
     public void enquiryAboutAProjectFromTheProperties() throws Exception {
-        Activity home = AppStart.home();
-        AppStart.bindChatService();
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Properties")));
-        AppStart.clickText(home, "Properties");
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("All projects")));
-
-        AppStart.clickText(home, "All projects");
-        Activity listing = next(home, RealEstateProjectListingActivity.class);
-        assertTrue(AppStart.visibleTexts(listing).toString(), AppStart.await(() -> AppStart.visibleTexts(listing).contains("Lakeview Residency")));
-        // The count of projects around the user, in the singular for the one there is.
-        assertTrue(AppStart.visibleTexts(listing).toString(), AppStart.visibleTexts(listing).contains("1 project in Mumbai"));
-
-        AppStart.clickText(listing, "Lakeview Residency");
-        Activity detail = next(listing, RealEstateProjectDetailActivity.class);
+        Activity detail = openProject();
         assertTrue(AppStart.visibleTexts(detail).toString(), AppStart.await(() -> AppStart.visibleTexts(detail).contains("About the builder: Ravi Kumar")));
         // Below the screen, inside the page's scroll: the amenities grid and the floor-plan cards.
         assertTrue(AppStart.visibleTexts(detail).toString(), AppStart.await(() -> AppStart.visibleTexts(detail).containsAll(
@@ -122,6 +118,8 @@
         AppStart.logInAsked(detail);
 
         Activity form = next(detail, DynamicFormActivity.class);
+        // Asked from the project's page, the enquiry is about no unit type in particular.
+        assertNull(unitType(form));
         // The form comes filled with what the backend has on file for the user.
         assertTrue(AppStart.visibleTexts(form).toString(), AppStart.await(() -> AppStart.visibleTexts(form).contains("SEND")));
         assertTrue(AppStart.visibleTexts(form).toString(), AppStart.await(() -> AppStart.visibleTexts(form).containsAll(java.util.Arrays.asList("Asha Rao", "9800000001"))));
@@ -136,8 +134,7 @@
                 .contains("Thank you, Asha Rao! The developer of Lakeview Residency will call you soon.")));
 
         // A unit type's card opens its floor plans, whose enquiry sends that unit type with the form.
-        AppStart.clickText(detail, "For Sale: Houses & Apartments");
-        assertTrue(AppStart.visibleTexts(detail).toString(), AppStart.await(() -> AppStart.visibleTexts(detail).contains("2 BHK apartment near the metro")));
+        openUnitType(detail);
         // A unit's floor plan opens full screen, named by the unit.
         ((View) AppStart.shown(detail, R.id.imageFloorPlan).getParent()).performClick();
         Activity plan = next(detail, ImageGalleryNewActivity.class);
@@ -146,8 +143,29 @@
         plan.onBackPressed();
         AppStart.clickText(detail, "Enquire now");
         Activity unitForm = next(detail, DynamicFormActivity.class);
-        assertEquals("For Sale: Houses & Apartments", ((java.util.Map<?, ?>) unitForm.getIntent().getSerializableExtra("postDataParams")).get("unit_type"));
+        assertEquals(UNIT_TYPE, unitType(unitForm));
         assertTrue(AppStart.visibleTexts(unitForm).toString(), AppStart.await(() -> AppStart.visibleTexts(unitForm).contains("SEND")));
+        sendAsFilled(unitForm);
+    }
+
+    @Test
+    public void enquiryAboutAUnitTypeBeforeTheLogin() throws Exception {
+        Activity detail = openProject();
+        openUnitType(detail);
+        AppStart.clickText(detail, "Enquire now");
+        AppStart.logInAsked(detail);
+
+        // The unit type chosen before the login is still the one the form is about.
+        Activity unitForm = next(detail, DynamicFormActivity.class);
+        assertEquals(UNIT_TYPE, unitType(unitForm));
+        sendAsFilled(unitForm);
+
+        // Back on the project's page, an enquiry is about the whole project again: the unit type
+        // viewed before does not stick to it.
+        back(detail);
+        AppStart.clickText(detail, "Enquire now");
+        Activity projectForm = next(detail, DynamicFormActivity.class);
+        assertNull(unitType(projectForm));
     }
 
     /** Asserts the project's section page shows, with the text. */
@@ -159,7 +177,49 @@
         assertTrue(page.getSimpleName() + AppStart.visibleTexts(detail), showing);
     }
 
-    /** Back from a section to the project's page, once that has loaded again. */
+    /** Goes from home's Properties through the listing to the project's page, once its unit types show. */
+    private static Activity openProject() throws Exception {
+        Activity home = AppStart.home();
+        AppStart.bindChatService();
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Properties")));
+        AppStart.clickText(home, "Properties");
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("All projects")));
+
+        AppStart.clickText(home, "All projects");
+        Activity listing = next(home, RealEstateProjectListingActivity.class);
+        assertTrue(AppStart.visibleTexts(listing).toString(), AppStart.await(() -> AppStart.visibleTexts(listing).contains(PROJECT)));
+        // The count of projects around the user, in the singular for the one there is.
+        assertTrue(AppStart.visibleTexts(listing).toString(), AppStart.visibleTexts(listing).contains("1 project in Mumbai"));
+
+        AppStart.clickText(listing, PROJECT);
+        Activity detail = next(listing, RealEstateProjectDetailActivity.class);
+        assertTrue(AppStart.visibleTexts(detail).toString(), AppStart.await(() -> AppStart.visibleTexts(detail).contains(UNIT_TYPE)));
+        return detail;
+    }
+
+    /** Opens the unit type's floor plans from its card on the project's page. */
+    private static void openUnitType(Activity detail) throws InterruptedException {
+        AppStart.clickText(detail, UNIT_TYPE);
+        assertTrue(AppStart.visibleTexts(detail).toString(), AppStart.await(() -> AppStart.visibleTexts(detail).contains("2 BHK apartment near the metro")));
+    }
+
+    /** The unit type the form was opened to send along, or null when it has none. */
+    private static Object unitType(Activity form) {
+        java.util.Map<?, ?> params = (java.util.Map<?, ?>) form.getIntent().getSerializableExtra("postDataParams");
+        return params == null ? null : params.get("unit_type");
+    }
+
+    /** Sends the form as the backend filled it in, and asserts the thanks promise the developer's call. */
+    private static void sendAsFilled(Activity form) throws InterruptedException {
+        assertTrue(AppStart.visibleTexts(form).toString(), AppStart.await(() -> AppStart.visibleTexts(form).containsAll(
+                java.util.Arrays.asList("SEND", "9800000001"))));
+        AppStart.clickText(form, "SEND");
+        Activity thanks = next(form, DynamicFormSuccessActivity.class);
+        assertTrue(AppStart.visibleTexts(thanks).toString(), AppStart.await(() -> AppStart.visibleTexts(thanks).stream()
+                .anyMatch(text -> text.toString().endsWith("The developer of " + PROJECT + " will call you soon."))));
+    }
+
+    /** Back from a section or a unit type's floor plans to the project's page, once that has loaded again. */
     private static void back(Activity detail) throws InterruptedException {
         detail.onBackPressed();
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(detail).contains("About the builder: Ravi Kumar")));
